The silence tests only ever switch silence on. Nothing checks that a user can hear a private chat or the group room again afterwards. Nor is there a check that a fresh chat starts out audible, that silencing leaves the chat's stored dialog id alone, or that silencing the room leaves the private chat's own setting untouched. A service that ignored the requested state, or mixed up the two kinds of silence, would still pass. Please cover turning silence off again, and show that silence affects only the chat it is meant for. Every existing check should stay.

The silence test makes two requests, silencePrivateChat(2, true) and silenceGroupChat(1, true), and both pass true. After the first it reads the success callback and then the chat list, where it expects isSilenced to be true. After the second it reads only the success callback. So the boolean argument is exercised with one of its two values, and the way back, which a user needs just as much, has no coverage at all.

The starting point is missing too. The test asserts that the chat is silenced after the call but never that it was not silenced before it. If the list reported every chat as silenced, the present check would be satisfied without silencing having done anything. I want a reading of the flag on a fresh account first, so that the true that follows is evidence of a change.

Take a service that drops its second argument and always asks for silence. Under the present lines the private call answers true, the listed chat says true, the room call answers true, and the test passes. Under the new lines the step that passes false expects isSilenced to be false, gets true, and fails. That is the most direct gap, and a test that only switches silence on cannot close it.

Now take a room call that also marks the private chat. In the present order the private chat is already silenced when silenceGroupChat(1, true) runs, and the list is not read again, so the mix-up goes unnoticed. In the new room test the room is silenced first on a fresh account, and the private chat must still read false. With the faulty behaviour it reads true and the test stops there.

I check the room case in the opposite direction as well. Once the private chat is silenced, silenceGroupChat(1, false) lifts the silence of the room, and the private chat must still read true. Checking only the first direction would miss a lift that clears too much. The room's own flag is a different matter: the test has only the success callback for it, so I claim no more than that the request succeeds in both states and leaves the listed private chat alone.

The dialog id is the other thing worth holding still. The dialog test stores an id and expects the listed chat to carry it, but nothing shows that the id survives a later change of silence. Both facts are read from the same Chat, so an update that rewrote more than the flag could lose the id. The new test stores the dialog first, silences, lifts the silence, and expects the same id after each step. I deliberately store the dialog before silencing, because whether creating a dialog should preserve an earlier silence is a separate question about the server, and I have nothing here that settles it.

With several tests needing the same sequence, I prefer a small helper to repeated blocks. silencePrivate sends the request with the wanted state, requires the success callback to be true, lists the chat, and compares isSilenced with that same state. Note that the callback is expected to be true even when the requested state is false, since it reports success and not the resulting silence. Keeping the two assertions together in one place makes that distinction hard to get wrong. It returns the listed chat so that a caller can go on to look at the dialog id without another fetch.

Storing a dialog gets the same treatment. The existing test spells the id three times, and the new test would add more copies, so the id becomes a constant next to ROOM_DIALOG. storeNewDialog keeps the call with its "0" argument and the check on onDialogCreateResult, then returns the chat as listed. The dialog test still compares the listed id with the same value, so it loses nothing by going through the helper.

I considered extending the one silence test with all of these steps instead. That would be shorter, but the order matters: the room check needs an account whose private chat is still audible, and the dialog check needs an id in place beforehand. Separate tests, each starting with newUser, keep those conditions plain and give a failure a name that says what broke. The original test keeps its name and its sequence, and gains only the reading at the start.

All the list readings still go through onlyChat, so each one also demands exactly one chat; silencing or lifting must not make the chat disappear or appear twice. The cost is a few more requests to the server per run, which seems fair for covering both states. The opening comment speaks of silencing alone as something that changes the chat, so I widen it to mention lifting the silence. What remains to be checked is that the server keeps room and private silence apart as I expect; it probably does, given that the service offers separate calls for them.

@@ -1,8 +1,8 @@
 /*
  * Drives ChatService against the server for an account made by newUser, reading every answer
  * through the recording listener. onlyChat fetches the chat list and demands a single chat, so
- * tests can see how creating a dialog or silencing changes that chat. Success of silencing and
- * pushes comes back through a single operationResult callback.
+ * tests can see how creating a dialog, silencing or lifting the silence changes that chat.
+ * Success of silencing and pushes comes back through a single operationResult callback.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -28,6 +28,9 @@
      */
     private static final String ROOM_DIALOG = "5e0a00000000000000000001";
 
+    /** Dialog id that tests store for the private chat of a fresh account. */
+    private static final String NEW_DIALOG = "5e0a0000000000000000abcd";
+
     private ChatService service() {
         return new ChatService(context, listener(ChatService.ChatServiceCallback.class));
     }
@@ -38,6 +41,23 @@
         // A fresh account must see exactly one chat; any other count fails the calling test.
         assertEquals(1, chats.size());
         return chats.get(0);
+    }
+
+    /** Stores NEW_DIALOG for the chat and gives the chat as listed afterwards. */
+    private Chat storeNewDialog(ChatService service, Chat chat) {
+        service.newDialogCreated(chat.getChatRoomId(), NEW_DIALOG, "0");
+        assertEquals(NEW_DIALOG, result("onDialogCreateResult"));
+        return onlyChat(service);
+    }
+
+    /** Silences the private chat or lifts its silence, and gives the chat as listed afterwards. */
+    private Chat silencePrivate(ChatService service, boolean silenced) {
+        service.silencePrivateChat(2, silenced);
+        // The shared operationResult callback reports success, so it is true for both states.
+        assertEquals(true, result("operationResult"));
+        Chat chat = onlyChat(service);
+        assertEquals(silenced, chat.isSilenced());
+        return chat;
     }
 
     @Test
@@ -65,21 +85,43 @@
         assertEquals("Ana García López", names.get(102));
 
         // Stores a new dialog id for the chat room, which the listed chat then carries.
-        service.newDialogCreated(chat.getChatRoomId(), "5e0a0000000000000000abcd", "0");
-        assertEquals("5e0a0000000000000000abcd", result("onDialogCreateResult"));
-        assertEquals("5e0a0000000000000000abcd", onlyChat(service).getQbDialogId());
+        assertEquals(NEW_DIALOG, storeNewDialog(service, chat).getQbDialogId());
     }
 
     @Test
     public void silencePrivateChatAndRoom() {
         newUser();
         ChatService service = service();
-        service.silencePrivateChat(2, true);
-        // Silencing reports its success through the shared operationResult callback.
+        // The chat of a fresh account starts out audible.
+        assertEquals(false, onlyChat(service).isSilenced());
+        silencePrivate(service, true);
+        service.silenceGroupChat(1, true);
+        assertEquals(true, result("operationResult"));
+    }
+
+    @Test
+    public void liftingTheSilenceKeepsThePrivateDialog() {
+        newUser();
+        ChatService service = service();
+        storeNewDialog(service, onlyChat(service));
+        // Only the silence may change; the stored dialog id must outlive both steps.
+        assertEquals(NEW_DIALOG, silencePrivate(service, true).getQbDialogId());
+        assertEquals(NEW_DIALOG, silencePrivate(service, false).getQbDialogId());
+    }
+
+    @Test
+    public void roomSilenceLeavesThePrivateChatAlone() {
+        newUser();
+        ChatService service = service();
+        service.silenceGroupChat(1, true);
+        assertEquals(true, result("operationResult"));
+        assertEquals(false, onlyChat(service).isSilenced());
+
+        // Lifting the silence of the room must not lift that of the private chat either.
+        silencePrivate(service, true);
+        service.silenceGroupChat(1, false);
         assertEquals(true, result("operationResult"));
         assertEquals(true, onlyChat(service).isSilenced());
-        service.silenceGroupChat(1, true);
-        assertEquals(true, result("operationResult"));
     }
 
     @Test
